While a download runs, the downloading card is bound again and again. Each time it asks for its title it formats the speed and joins the suffix from scratch, even when the speed has not changed, and each time it asks for its mark text it turns the same count into a new string. This is wasted work and garbage on a path that runs during scrolling and progress updates. Repeated requests for an unchanged speed or a small count should cost next to nothing, including when a fresh item is built for each refresh. The displayed texts must stay exactly as they are.

The downloading card is small, but its text getters are asked for far more often than their answers change. While mIsDownloading is true, getCDTitle calls FileUtils2.formatFileSizeDecimal on mTotalSpeed and concatenates "/S" on every call. getCDMarkText calls String.valueOf on mTotalSize on every call. Neither remembers anything, so a second request with the same input does all the work of the first.

The expensive half is the title. A decimal size formatter probably does floating-point arithmetic and builds at least one intermediate string, and the concatenation adds a builder and a final string on top. The count is much cheaper, but it is still an allocation for a value that hardly ever moves during a download. Both run during binding, probably on the main thread, which is where short-lived garbage hurts most on a weak device.

The obvious remedy is to remember the last text in a field of the item. That would barely help here. The book and video cached fragments create a new DownloadingItem when they refresh the card and fill in mType, mIsDownloading and mTotalSpeed again, so a per-item memory starts empty each time. It would catch only repeated calls on one instance and miss the case where the next refresh reports the same speed. The memory therefore has to outlive the item, which means static state.

Static state needs a key, because the fields are public and assigned from outside at any moment. I do not want setters or any invalidation rule, since callers write mTotalSpeed directly and must go on doing so. Comparing the stored speed with the current one on each call is enough: if a caller assigns a new speed, the comparison fails and the text is built again. No stale speed can be shown, whatever order the fields are set in.

One shared slot would be fragile. The book fragment uses mType 1 and the video fragment uses mType 3, and both pages may be alive together with different speeds. With a single slot they would evict each other on every alternate bind and nothing would be gained. I give each kind of card its own slot, chosen by speedSlot: TYPE_BOOK, TYPE_AUDIO, and everything else. That is the same split cardMode makes, so the comment above the type constants has to name speedSlot as well.

I prefer this to a map or an LRU keyed by speed. A live speed is practically a random long, so a map would fill with values that never return, and it would box every key. Three slots holding only the latest value are bounded and match the real pattern, in which the same speed is asked for several times in a row and then replaced.

The formatter may depend on the default locale, for example in the decimal separator. Today a change of language takes effect on the next call, because nothing is remembered. To keep that, the remembered entry stores the Locale it was built under, and a hit requires an equal locale as well as an equal speed. Reading Locale.getDefault() is cheap beside formatting, and this is the only new import.

Take a book item with mIsDownloading true and mTotalSpeed 2048. At present, two calls to getCDTitle format 2048 twice and concatenate twice. With the new lines the first call finds no matching entry, builds the text through the same FileUtils2 call plus "/S", stores it in the book slot and returns it. The second call compares 2048 with 2048, finds the same locale and returns the stored string. A fresh book item with 2048 also hits, while one with 4096 misses and replaces the entry.

For the count, mTotalSize 3 gives "3" today through a new string on each call. CountText builds "3" once and hands it out from then on. Its table covers 0 to 99, which should be more than enough for items waiting in a download list. A value of 100, or a negative one, goes straight to String.valueOf, so it yields the same text as now and can never index outside the array. The table fills lazily, so a session that only ever shows 3 stores only that one.

Threading needs a thought, because static state can be reached by whichever thread asks. I do not want a lock on a bind path. SpeedText is immutable with final fields, so a thread that reads a reference from the array sees a complete entry, and speed, locale and text always belong together. The slot is read once into a local before comparison, so a concurrent replacement cannot mix two entries. The worst outcome of a race is that a text is built twice. The count table holds plain strings, which are equally safe to share this way.

I also watch where the static arrays live. DownloadingItem extends BaseDTO, which is probably serializable, and a default serial version id takes account of whether a class has a static initializer and of its non-private members. Putting the arrays inside private nested classes leaves the item without a new initializer or a new instance field. It also means that any code which walks the item's fields finds nothing extra.

The override mechanism stays in front of all this. getCDTitle and getCDMarkText still ask AndroidInstantRuntime first and dispatch under their existing ids, "31373" and "31371", so an override replaces the whole result and never touches the remembered texts. The private helpers have no id of their own. The header comment claims that each method forwards first, so it has to say public methods instead, and it is the right place to explain why the texts are shared between items.

I leave viewSize alone, although it too runs for cards. It hands out float arrays, which are mutable, and the sizes may follow the screen configuration, so remembering them would need assumptions that I cannot back up from this class. The mark texts and the speed are strings determined by their inputs, which makes them safe to share. A caller can notice only that equal texts may now be the same String instance, and that is harmless for display.

A test should pin the texts first: for several speeds, the title equals FileUtils2.formatFileSizeDecimal of that speed followed by "/S", on the first call and on the second, and it follows when mTotalSpeed is reassigned on the same item. It should alternate a book item and an audio item with different speeds, change the default locale between two calls, and check that a paused item still gives the empty string. For counts, -1, 0, 3, 99 and 100 must all match String.valueOf. Reuse itself can be checked by asking two separate items of the same type and speed for the title and expecting the same instance.

@@ -3,8 +3,12 @@
  * audio layouts. mType picks the card mode and the size from CardSizes. mIsDownloading decides
  * whether the title shows the formatted speed. handleMark draws marks from mTotalSize and mTitle
  * through getCDMarkText and getState. Taps and long presses are not handled: they return null or
- * false. As in the other card classes, each method first forwards to $ipChange when
- * AndroidInstantRuntime reports an override.
+ * false. As in the other card classes, each public method first forwards to $ipChange when
+ * AndroidInstantRuntime reports an override; the private helpers carry no id of their own.
+ *
+ * The card is bound again and again while a download runs, usually from a newly built item. The
+ * speed and count texts are therefore kept in SpeedText and CountText, shared by all items, and
+ * built only when no matching text is at hand.
  */
 package com.dalroria.android.usercenter.dto;
 
@@ -18,11 +22,13 @@
 import com.yc.sdk.module.route.RouteParams;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DownloadingItem extends BaseDTO implements ICardData {
     /**
-     * These are the values of mType. cardMode, viewSize and handleMark compare only against
-     * TYPE_BOOK and TYPE_AUDIO, so TYPE_VIDEO and any unknown value take the default branches.
+     * These are the values of mType. cardMode, speedSlot, viewSize and handleMark compare only
+     * against TYPE_BOOK and TYPE_AUDIO, so TYPE_VIDEO and any unknown value take the default
+     * branches.
      */
     public static final int TYPE_AUDIO = 3;
     public static final int TYPE_BOOK = 1;
@@ -40,9 +46,10 @@
             return (String) $ipChange.ipc$dispatch("31373", new Object[]{this});
         }
         // While downloading, the title is the speed in mTotalSpeed formatted by FileUtils2 with
-        // "/S" appended. Otherwise it is the empty string rather than null.
+        // "/S" appended. SpeedText formats again only when the speed or the locale has changed.
+        // Otherwise it is the empty string rather than null.
         if (this.mIsDownloading) {
-            return FileUtils2.formatFileSizeDecimal(this.mTotalSpeed) + "/S";
+            return SpeedText.get(speedSlot(), this.mTotalSpeed);
         }
         return "";
     }
@@ -70,7 +77,7 @@
         }
         // Returns mTotalSize as text, for example 3 gives "3". handleMark shows it only when the
         // value is above 1.
-        return String.valueOf(this.mTotalSize);
+        return CountText.get(this.mTotalSize);
     }
 
     @Override
@@ -103,6 +110,20 @@
             return 8;
         }
         return 0;
+    }
+
+    /**
+     * The SpeedText slot of this card. It splits the types as cardMode does, so that a book card
+     * and an audio card shown in turn do not push out each other's text.
+     */
+    private int speedSlot() {
+        if (this.mType == TYPE_BOOK) {
+            return SpeedText.SLOT_BOOK;
+        }
+        if (this.mType == TYPE_AUDIO) {
+            return SpeedText.SLOT_AUDIO;
+        }
+        return SpeedText.SLOT_OTHER;
     }
 
     @Override
@@ -149,4 +170,56 @@
         // Long presses are never consumed for a download in progress.
         return false;
     }
+
+    /**
+     * The last speed text built for one slot, with the speed and locale it was built from. Entries
+     * are immutable, so they can be shared without a lock; a race only builds a text twice.
+     */
+    private static final class SpeedText {
+        static final int SLOT_OTHER = 0;
+        static final int SLOT_BOOK = 1;
+        static final int SLOT_AUDIO = 2;
+        private static final SpeedText[] LAST = new SpeedText[3];
+        private final long speed;
+        private final Locale locale;
+        private final String text;
+
+        private SpeedText(long speed, Locale locale, String text) {
+            this.speed = speed;
+            this.locale = locale;
+            this.text = text;
+        }
+
+        static String get(int slot, long speed) {
+            Locale locale = Locale.getDefault();
+            SpeedText last = LAST[slot];
+            if (last != null && last.speed == speed && last.locale.equals(locale)) {
+                return last.text;
+            }
+            String text = FileUtils2.formatFileSizeDecimal(speed) + "/S";
+            LAST[slot] = new SpeedText(speed, locale, text);
+            return text;
+        }
+    }
+
+    /**
+     * The texts of the counts below LIMIT, each built on first use. Other values, negative ones
+     * included, are converted on every call.
+     */
+    private static final class CountText {
+        private static final int LIMIT = 100;
+        private static final String[] TEXTS = new String[LIMIT];
+
+        static String get(int count) {
+            if (count < 0 || count >= LIMIT) {
+                return String.valueOf(count);
+            }
+            String text = TEXTS[count];
+            if (text == null) {
+                text = String.valueOf(count);
+                TEXTS[count] = text;
+            }
+            return text;
+        }
+    }
 }
